When an image action on a board can't be turned into a local file, preparation ends silently and the board is never told, so it can't tell a failed image from one still loading. The service's listener should learn about such failures on the main thread, while existing listeners keep working untouched.

Today prepare asks for a file and, when the answer is null, simply returns. The comment there lists what leads to null: another image type, a missing URL or graph, or a failed download or render. The action is already off the queue and is not retried, so that return is the last thing that happens to it. Listener has only onActionPrepared, so whoever holds the listener sees the same silence for a failure as for work still in progress.

The natural place to fix this is the same Listener, since it already carries the outcome of preparation. I give it a second callback with an empty body, so a Kotlin implementer that only knows onActionPrepared still compiles and behaves as before. Retrying inside prepare is the other option the comment hints at, but a missing URL or an unsupported type fails every time, and the service can't judge when the network is worth another try. Handing the action out leaves that decision to the listener. I type the parameter as DrawingActionImage rather than DrawingAction because prepareAction is what callers use to queue an image action, and they can then pass it straight back without a cast.

Take a DrawingActionUrlImage whose imageUrl is null. Under the present lines, file is null and prepare returns with no call at all. Under the new ones, the listener gets onActionPreparationFailed with that action, and then prepare returns. If the download gives a file, the null branch is skipped and the code goes on to set imageFileName and imageFile as it does now.

The worker runs in whatever scope it was given, so I switch to Dispatchers.Main for the call and read listener there; with no listener set, nothing is called. A listener that immediately requeues every failure could go round forever on a permanent one, so the callback's comment should warn about that. A test should pin down that a failed action reaches the new callback exactly once with its imageFileName still null, and that a successful one never reaches it.

@@ -39,6 +39,13 @@
 ) {
     interface Listener {
         fun onActionPrepared(action: DrawingAction)
+
+        /**
+         * Called on the main thread when no file could be made for [action]. The action has left
+         * the queue; hand it to [ActionPreparationService.prepareAction] to try again, but not
+         * unconditionally, as a missing URL or graph fails every time.
+         */
+        fun onActionPreparationFailed(action: DrawingActionImage) {}
     }
 
     var listener: Listener? = null
@@ -105,12 +112,19 @@
 
     private suspend fun prepare(action: DrawingActionImage) {
         // Another image type, a missing URL or graph, or a failed download or render gives null.
-        // The action has already left the queue, so it is not retried.
         val file = when (action) {
             is DrawingActionGraph -> graphImage(action)
             is DrawingActionUrlImage -> downloadImage(action)
             else -> null
-        } ?: return
+        }
+        if (file == null) {
+            // The action has already left the queue and is not retried here; the listener decides
+            // what to do with it.
+            withContext(Dispatchers.Main) {
+                listener?.onActionPreparationFailed(action)
+            }
+            return
+        }
         // The file name, the file and the cleared temporary drawable are set together under the
         // action's lock.
         synchronized(action) {
